The status-bar height lookup returns 0 whenever the platform's status_bar_height dimension cannot be found or reading it throws. Callers use this value to offset content and to place popups below the status bar, so on such devices the UI is drawn underneath it. When the platform value is unavailable, the helper should return a sensible estimate based on the screen density and the platform's usual status-bar height for the running API level. A device that really reports a height of 0 should still get 0, and nothing should throw.

Today getStatusBarHeight asks the resources for the "status_bar_height" dimen in the "android" package. If the identifier is found, it returns the pixel size. If getIdentifier returns 0, or if any call in the try block throws, result stays at its initial 0 and the empty catch hides the failure. The comment above the try says exactly that: the result stays 0 when the dimension is missing or the lookup throws.

A 0 is almost never what callers want. One caller subtracts nothing for the status bar before laying out a filter panel. Another computes a popup's y position as the status-bar height plus a 40dp dimension. With a 0 height, that popup starts 40dp from the top of the screen rather than 40dp below the status bar, so it sits higher than intended. The helper is the one place that knows about the status bar, so the fallback belongs here and not in each caller.

The estimate should follow what the platform itself uses. From API 23 the status bar is 24dp tall, and before that it is 25dp. The class already branches on Build.VERSION.SDK_INT against VERSION_CODES.M in its static block, so the same comparison picks the dp value here. I'll hold the two values in private constants next to the styler field. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics converts them to pixels, and Math.round turns the float into an int. That needs an android.util.TypedValue import, which goes between the android.os and android.view imports.

One subtlety decides the shape of the check. I could fall back whenever result <= 0, but that would also replace a genuine 0 that a device reports on purpose, such as a device with no status bar. So the fallback runs only when the dimension was not resolved. A resolved flag is set right after getDimensionPixelSize returns. If getIdentifier gives 0, the flag stays false. If getDimensionPixelSize throws, the flag also stays false, because the assignment never runs. A resolved value of 0 is returned as it is.

The estimate itself reads context.getResources(). If the original lookup failed because getResources threw, the estimate can throw for the same reason. The estimating method therefore wraps its work in its own try and returns 0 on any exception. That keeps the existing guarantee that the method never throws, and in that worst case it still returns 0. I'm keeping the empty-catch style the file already uses rather than adding logging, which would be out of character here.

Two examples. On an API 23+ device with density 3.0 where the dimen is missing, the method returns 0 today. With the change it returns Math.round(24 × 3.0) = 72 pixels. On an API 22 device with density 2.0 where getIdentifier returns 0, today's 0 becomes Math.round(25 × 2.0) = 50. On a normal device where the dimen resolves to, say, 63 pixels, both versions return 63, because the estimate is never consulted. A device that resolves the dimen to 0 returns 0 in both versions.

I'm not touching the styler selection or isEMUIDevice. They are unrelated to the height, and the static block's ordering comment stays true. The public signature of getStatusBarHeight is unchanged, so every existing call compiles and receives the same value whenever the platform dimension resolves. The only difference callers see is a non-zero estimate in place of 0 when it does not. The class header comment mentions only reading the height in pixels, so I'll extend it to mention the density-based estimate. The inline comment above the try, which promises 0 on a missing dimension, becomes false and has to be rewritten to describe the fallback.

A test should pin down four things. A context whose resources return 0 from getIdentifier should get 24dp or 25dp converted at its density, depending on SDK_INT. A resource that resolves to 0 should come back as 0. A resolved value should pass through unchanged. A context whose getResources throws should still get 0 without an exception. With a mocked Resources and DisplayMetrics, density 3.0 on SDK 23 should yield 72.

I considered exposing the estimate as a separate public method or adding a flag parameter so callers can opt in. But every current caller wants a usable height, and a second entry point would leave the existing ones broken unless each were edited. Keeping the fallback internal fixes all of them at once and adds no new name to the public surface.

@@ -1,12 +1,14 @@
 /*
  * Chooses a status-bar styler once, at class load, from the API level and an EMUI check of
- * build.prop, and reads the status-bar height in pixels.
+ * build.prop, and reads the status-bar height in pixels, estimating it from the display density
+ * when the platform dimension is unavailable.
  */
 package com.mitavio.testsuite.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +21,10 @@
 public class StatusBarHelper {
 
     public static StatusBarStyler styler;
+
+    // Heights the platform itself uses for the status bar: 24dp from API 23, 25dp before that.
+    private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float LEGACY_FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
 
     static {
         // Order matters: API 23 and up always gets the modern styler, and because && evaluates its
@@ -38,16 +44,36 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Stays 0 when the dimension is missing or the lookup throws.
+        // Falls back to an estimate from the display density when the dimension is missing or the
+        // lookup throws. A dimension that resolves to 0 is returned as it is.
         int result = 0;
+        boolean resolved = false;
         try {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
+                resolved = true;
             }
         } catch (Exception e) {
         }
+        if (!resolved) {
+            result = estimateStatusBarHeight(context);
+        }
         return result;
+    }
+
+    private static int estimateStatusBarHeight(Context context) {
+        // Stays 0 when even the display metrics cannot be read.
+        try {
+            float heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? FALLBACK_STATUS_BAR_HEIGHT_DP
+                    : LEGACY_FALLBACK_STATUS_BAR_HEIGHT_DP;
+            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(heightPx);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean isEMUIDevice() {
